The checkout page can only say "close" (goBack) or "payment finished" (jumpPayResult). When the user cancels inside the page itself, for example with a cancel button on the PayPal or card form, the page can only call goBack. The screen then closes without the cancel event that a hardware back press posts, so whoever waits for the Paypal or Pacy.creditcard result never hears that the payment was abandoned. The page needs its own way to report a user cancel that behaves like the back press. It should also be able to give its own reason text instead of the generic cancel message.

Today the screen learns about the outcome of a web checkout in three ways. The page can call the goBack bridge handler, which answers the JS call and finishes. It can call jumpPayResult, which for Paypal and Pacy.creditcard invokes the shared payCallback with an empty map and then finishes. Or the user can press the hardware back key on the first page of history. For those same two methods, onKeyDown then builds a TypedMessageEvent with code 2 and the pay_cancel text, posts it on the default EventBus and finishes.

The gap is that only the native back key can produce the cancel event. A page that shows its own cancel control has nothing to call except goBack, and goBack posts nothing. For a Paypal flow, the subscriber that turns code 2 into "user cancelled" therefore gets no signal when the user cancels from inside the page. It is left with neither a result nor a cancel, depending on how it tracks the pending payment. That is a hole in the screen's own contract with the page, not a general concern.

I want a third bridge handler, payCancel, that the page calls when the user abandons the payment. It answers the JS call with an empty string like the other two handlers, so the page's callback completes. For Paypal and Pacy.creditcard it posts the same code 2 event the back key posts, and then it finishes. For every other method it just finishes, which matches what the back key does for those methods. The handler name is something the page must call, so it is the one new name the task has to expose.

I considered changing goBack so it posts the cancel event. That would silently alter the meaning of a handler that pages already use. A page may well call goBack after a successful flow, or for reasons that are not a cancel, and a stray code 2 event there would be wrong. A separate handler keeps goBack exactly as it is and lets the page say what it means.

The data string the page passes becomes useful here. If it is non-empty, it replaces the pay_cancel text in the event's message, so the page can explain why it gave up, for example a declined card. If it is null or empty, the message falls back to getString(R.string.pay_cancel), which is exactly what the back key posts now. I keep the code fixed at 2 so subscribers need no change. The message text is the only thing the page influences.

Adding a second place that posts the cancel event would mean copying the four lines from onKeyDown and the two-method check a third time. I pull both into small private helpers. isCallbackMethod returns whether payMethod is "Paypal" or "Pacy.creditcard". postCancelEvent(String) builds and posts the event with the fallback text. jumpPayResult, onKeyDown and the new handler all use isCallbackMethod. I leave getTitleString alone, because it checks only "Paypal" on purpose and folding it in would change the Pacy.creditcard title. onKeyDown calls postCancelEvent(null), so the back press keeps posting the pay_cancel text with code 2 and still returns true in both branches.

Two examples. With payMethod "Paypal", suppose the page calls payCancel with data "". Today that handler does not exist, so the call presumably falls to nothing and the screen stays open. With the change, the page gets "" back and a TypedMessageEvent with code 2 and the pay_cancel text is posted before finish. If the same page passes "Card declined", the event carries "Card declined" as its message instead. With payMethod "Alipay" or null, payCancel answers "" and finishes without posting anything. Those methods get the same treatment from the back key.

Edge cases. The bridge may hand over a null data string when the page calls the handler without arguments; that is probably the case with this JsBridge library, so the helper treats null like empty. A page could also call payCancel after jumpPayResult, but jumpPayResult already finishes the activity, so a second, conflicting signal is unlikely in practice. I do not add state to guard against it. I also keep the callback answer before finish, as the other handlers do, so the JS side never waits on a destroyed view.

Callers still start the activity with only the url and payMethod extras, and nothing about those extras changes. The existing test drives jumpPayResult through callFromPage with an empty string, and that path behaves exactly as before. The header comment at the top of the class describes "two bridge handlers" and says only a back press posts the cancel event, so it has to be corrected. The onKeyDown comment still holds, and the jumpPayResult comment stays true.

A test should pin down a few things. Calling payCancel with "" under Paypal posts exactly one event with code 2 and the pay_cancel text, then finishes. Calling it with a non-empty string carries that string as the message. Under a method other than the two, it posts nothing but still finishes. Pacy.creditcard should behave like Paypal. The back key on the first page should still post the default text.

@@ -1,8 +1,9 @@
 /*
  * Runs a web checkout inside a BridgeWebView that loads the url extra. The JS page talks back
- * through two bridge handlers: goBack just closes the screen, while jumpPayResult runs the shared
- * payCallback for Paypal and Pacy.creditcard and then closes. payMethod, read in initData, decides
- * the title, whether the callback runs and whether a back press that leaves the page posts a
+ * through three bridge handlers: goBack just closes the screen, jumpPayResult runs the shared
+ * payCallback for Paypal and Pacy.creditcard and then closes, and payCancel reports a user cancel
+ * from inside the page and then closes. payMethod, read in initData, decides the title, whether
+ * the callback runs and whether a back press that leaves the page, or a payCancel call, posts a
  * cancel event. The cancel event is a TypedMessageEvent with code 2, the same cancel code
  * DisPayActivity posts. The WebView is set up with JavaScript and DOM storage on, zoom off and
  * text zoom pinned, and app cookies are synced before the first load.
@@ -139,11 +140,25 @@
                 function.onCallBack("");
                 // Only the Paypal and Pacy.creditcard methods run payCallback with an empty map
                 // here. Every other method just closes the screen.
-                if ("Paypal".equals(payMethod) || "Pacy.creditcard".equals(payMethod)) {
+                if (isCallbackMethod()) {
                     Map<String, Object> param = new HashMap<>();
                     ZZApplication.getInstance().payCallback.invoke(param);
                 }
 
+                finish();
+            }
+        });
+        webView.registerHandler("payCancel", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The page reports that the user gave up on the payment. For Paypal and
+                // Pacy.creditcard this posts the same code 2 cancel event a back press posts; a
+                // non-empty data string replaces the default pay_cancel text. Every other method
+                // just closes the screen.
+                function.onCallBack("");
+                if (isCallbackMethod()) {
+                    postCancelEvent(data);
+                }
                 finish();
             }
         });
@@ -155,6 +170,25 @@
         mApp.syncCookies(mActivity);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Paypal and Pacy.creditcard are the methods whose result goes through payCallback and whose
+     * cancel is reported with a code 2 TypedMessageEvent.
+     */
+    private boolean isCallbackMethod() {
+        return "Paypal".equals(payMethod) || "Pacy.creditcard".equals(payMethod);
+    }
+
+    /**
+     * Posts the code 2 cancel event. A null or empty message falls back to the pay_cancel text.
+     */
+    private void postCancelEvent(String message) {
+        TypedMessageEvent cancelEvent = new TypedMessageEvent();
+        cancelEvent.message = (message == null || message.length() == 0)
+                ? getString(R.string.pay_cancel) : message;
+        cancelEvent.code = 2;
+        EventBus.getDefault().post(cancelEvent);
     }
 
     @Override
@@ -203,11 +237,8 @@
                 webView.goBack();
                 return true;
             } else {
-                if ("Paypal".equals(payMethod) || "Pacy.creditcard".equals(payMethod)) {
-                    TypedMessageEvent cancelEvent = new TypedMessageEvent();
-                    cancelEvent.message = getString(R.string.pay_cancel);
-                    cancelEvent.code = 2;
-                    EventBus.getDefault().post(cancelEvent);
+                if (isCallbackMethod()) {
+                    postCancelEvent(null);
                 }
                 finish();
                 return true;
